The seen data file is rewritten in place on every join and leave, so an interrupted write can leave seen.json truncated. The next start then either sets the file aside or silently loads nothing. Load errors also say only "Could not load seen data!", without naming the file or telling a read failure from a parse failure. A file that cannot be read is set aside as if it were corrupt. A null record in an otherwise valid file crashes name lookups. Failures should name the file and what is kept, and a failed write should never damage the existing file.

Today `save` builds a `SeenFileData` from `PLAYERS` and hands the JSON straight to `Files.writeString(SEEN_FILE, ...)`. That call truncates the target first and then writes into it. `playerJoined` and `playerLeft` both end in `save()`, so the file is rewritten on every join and every leave. That makes it the most frequently written file this class owns. If the process dies, the disk fills up or the write throws halfway, seen.json is left empty or cut off mid-record. The catch only logs "Could not save seen data!" with no path and no hint that the in-memory records are still fine.

On the next start, `load` reads that damaged file. A cut-off file such as one ending in `{"name": "Al` makes `GSON.fromJson` throw a syntax exception. That lands in the single `catch (Exception e)`, which logs "Could not load seen data!" and calls `ValdaRo.keepUnreadable(SEEN_FILE)`. An empty file is worse. `fromJson` returns null for input at end of file, so `data` is null, the `if (data != null && data.players != null)` guard skips the copy, and `PLAYERS` has already been cleared. The log then says "Loaded 0 seen player records." with no warning, and the next join writes that empty state back. All last-seen history is gone and nothing in the log points at why.

The same broad catch also treats every failure alike. An `IOException` from `Files.readString`, such as a permissions problem or a locked file, or from `createDirectories`, goes through the same branch as a parse error and also triggers `keepUnreadable`. That helper probably moves or copies the file aside. Doing so for a file that is perfectly valid but momentarily unreadable is wrong. If the read failed for permission reasons, the move will likely fail too. The message never names the path, so an operator has to know where the file lives.

There is also a crash hiding in valid JSON. `SeenFileData.players` is a `Map<UUID, SeenData>`. An entry like `"00000000-0000-0000-0000-000000000001": null` parses fine and `PLAYERS.putAll` copies the null value in. `getLastSeen` and `getName` cope because they check `data == null`. `findByName` does not: it iterates `PLAYERS.values()` and dereferences `data.name` directly, so a null value throws `NullPointerException`. SeenCommands reaches exactly that path through `SeenManager.findByName(name)`, so one hand-edited or damaged record breaks the seen command for any name whose scan reaches it. With the current lines, that file logs "Loaded 1 seen player records." and the first name lookup crashes. With the new lines, the entry is skipped and counted, a warning names the file and the count of 1, and the info line reports 0 records.

For writing, I make `save` write to a sibling temporary file, `seen.json.tmp` in the same folder, and then `Files.move` it over `SEEN_FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with just `REPLACE_EXISTING`. That is still far safer than truncating in place, because the old file stays whole until a complete new one exists. Keeping the temp file in `DATA_FOLDER` matters: a move within one directory is what makes the atomic rename possible. The stored format of seen.json does not change at all. Only the way it is replaced does.

When writing or moving fails, the catch logs the path and how many records remain in memory, then tries `Files.deleteIfExists` on the temp file so no stale half-written copy lingers. That cleanup has its own catch that only warns, so a second failure cannot escape `save`. I considered trying to keep the temp file for diagnosis. It holds nothing that memory does not, and the next successful save overwrites it anyway, so deleting it is simpler.

`save` now returns whether the file matches memory. Its only callers here use it as a statement, and `playerJoined` and `playerLeft` keep ignoring the result, so they compile and behave as before. The one place that needs the answer is the missing-file branch of `load`. Today it logs "Created seen data file." even when `save` just failed. With the boolean, it logs that only on success and otherwise warns that records live in memory until a save succeeds.

For reading, I split the catch in `load` into `IOException` and `RuntimeException`. Inside that `try`, the checked exceptions come only from `createDirectories` and `readString`. Parse problems from Gson, including a malformed UUID key, are unchecked. So the two catches cover everything the old `catch (Exception e)` did, and no `Error` was caught before either. The IO branch logs the path and the number of records kept and no longer calls `keepUnreadable`. The runtime branch keeps calling it and names the file in its message. The comment about parsing before `PLAYERS.clear()` stays accurate: both failure branches still leave the map untouched.

For the records themselves, I replace the `putAll` with a loop that skips entries whose key or value is null and counts them. I considered fixing `findByName` to tolerate nulls instead, but that would leave the bad entry inside `PLAYERS`, and every future `save` would keep writing it back. Dropping it at load time cleans the file on the next write. A record whose own `uuid` field is null takes its key's string. Since the map is keyed by that UUID, the key is authoritative, and `getUuid` then never returns null for a loaded record. I leave a mismatched non-null `uuid` field alone, because choosing between two disagreeing values is not something this task should decide silently.

The null-`data` case gets an explicit warning naming the file and saying loading starts with no records. The result stays the same as today, an empty `PLAYERS`, but the empty-file situation described above is no longer silent. The existing "Loaded {} seen player records." line stays after the branch, so its count now reflects only the records actually kept.

The class header comment says each join and leave "rewrites the whole file". That stays true, but I extend it to mention the temporary copy and that load drops empty records and keeps the map when the file cannot be read or parsed, so the comment matches the new behaviour. A short comment on the new temp-path constant explains why it exists.

Edge cases: a leftover `seen.json.tmp` from a crash is harmless because `load` never reads it and the next `save` overwrites it. If `DATA_FOLDER` cannot be created, `save` returns false with the path in the message, and `load` reports it through the IO branch without touching any file. A JSON file containing only `{}` gives `data.players` as the field initializer's empty map, because Gson leaves absent fields at their defaults, so it loads zero records without a warning.

Tests should pin down several cases. A file with a null record must load the rest, and `findByName` on any name must no longer throw. An empty file must produce the warning and an empty map. A syntactically broken file must leave previously loaded records in place and still be set aside. An unreadable file must keep the records and must not be set aside. `save` must return false and leave the previous seen.json byte-for-byte intact when the write fails. A successful `save` must leave no temp file behind.

@@ -1,7 +1,9 @@
 /*
  * Holds one record per player UUID, with the last known name, a time stamp and an online flag,
  * mirrored to a JSON file. SeenEvents calls playerJoined and playerLeft, and each updates the
- * record and rewrites the whole file. load replaces the map from the file. Lookups by UUID or name
+ * record and rewrites the whole file through a temporary copy that replaces it only once fully
+ * written. load replaces the map from the file, dropping empty records, and leaves the map as it
+ * was when the file cannot be read or parsed. Lookups by UUID or name
  * read only the in-memory map, while isOnline asks the live server instead of the stored flag.
  */
 package com.valdaro.social;
@@ -11,8 +13,10 @@
 import com.valdaro.ValdaRo;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +34,9 @@
 
     private static final Path DATA_FOLDER = Path.of("config", "valdaro");
     private static final Path SEEN_FILE = DATA_FOLDER.resolve("seen.json");
+    // save writes here first and then moves the result over SEEN_FILE, so an interrupted write
+    // never leaves a half-written seen.json behind.
+    private static final Path SEEN_TEMP_FILE = DATA_FOLDER.resolve("seen.json.tmp");
 
     private static final Map<UUID, SeenData> PLAYERS = new HashMap<>();
 
@@ -46,8 +53,12 @@
             // creating it again.
             if (!Files.exists(SEEN_FILE)) {
                 PLAYERS.clear();
-                save();
-                ValdaRo.LOGGER.info("Created seen data file.");
+
+                if (save()) {
+                    ValdaRo.LOGGER.info("Created seen data file.");
+                } else {
+                    ValdaRo.LOGGER.warn("Could not create {}; seen records are kept in memory only until a save succeeds.", SEEN_FILE);
+                }
                 return;
             }
 
@@ -58,18 +69,48 @@
 
             PLAYERS.clear();
 
-            if (data != null && data.players != null) {
-                PLAYERS.putAll(data.players);
+            if (data == null || data.players == null) {
+                ValdaRo.LOGGER.warn("Seen data file {} holds no player records; starting with none.", SEEN_FILE);
+            } else {
+                // A null record would break findByName, so it is dropped; a record without its
+                // own uuid takes the one from its key.
+                int skipped = 0;
+
+                for (Map.Entry<UUID, SeenData> entry : data.players.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        skipped++;
+                        continue;
+                    }
+
+                    SeenData record = entry.getValue();
+
+                    if (record.uuid == null) {
+                        record.uuid = entry.getKey().toString();
+                    }
+
+                    PLAYERS.put(entry.getKey(), record);
+                }
+
+                if (skipped > 0) {
+                    ValdaRo.LOGGER.warn("Skipped {} empty seen records in {}.", skipped, SEEN_FILE);
+                }
             }
 
             ValdaRo.LOGGER.info("Loaded {} seen player records.", PLAYERS.size());
-        } catch (Exception e) {
-            ValdaRo.LOGGER.error("Could not load seen data!", e);
+        } catch (IOException e) {
+            // The file may be fine but inaccessible, so it is left where it is.
+            ValdaRo.LOGGER.error("Could not access seen data at {}; keeping the {} records already in memory.", SEEN_FILE, PLAYERS.size(), e);
+        } catch (RuntimeException e) {
+            ValdaRo.LOGGER.error("Seen data file {} could not be parsed; keeping the {} records already in memory.", SEEN_FILE, PLAYERS.size(), e);
             ValdaRo.keepUnreadable(SEEN_FILE);
         }
     }
 
-    public static void save() {
+    /**
+     * Writes every record to a temporary file and moves it over seen.json, so the old file stays
+     * whole if writing fails. Answers whether the file now matches memory.
+     */
+    public static boolean save() {
         try {
             if (!Files.exists(DATA_FOLDER)) {
                 Files.createDirectories(DATA_FOLDER);
@@ -78,9 +119,25 @@
             SeenFileData data = new SeenFileData();
             data.players.putAll(PLAYERS);
 
-            Files.writeString(SEEN_FILE, GSON.toJson(data));
+            Files.writeString(SEEN_TEMP_FILE, GSON.toJson(data));
+
+            try {
+                Files.move(SEEN_TEMP_FILE, SEEN_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(SEEN_TEMP_FILE, SEEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            return true;
         } catch (IOException e) {
-            ValdaRo.LOGGER.error("Could not save seen data!", e);
+            ValdaRo.LOGGER.error("Could not save seen data to {}; {} records stay in memory until the next save.", SEEN_FILE, PLAYERS.size(), e);
+
+            try {
+                Files.deleteIfExists(SEEN_TEMP_FILE);
+            } catch (IOException cleanup) {
+                ValdaRo.LOGGER.warn("Could not remove leftover {}.", SEEN_TEMP_FILE, cleanup);
+            }
+
+            return false;
         }
     }
 
